On the alert-received coach mark, the play card's state depends on whether playback or hiaUiEnabled reported last, and a failed playback leaves it gray. It should be tappable only while hiaUiEnabled is true and nothing is playing, with playingIndicator cleared after failures too.

Two independent writers set the card's enabled state. The hiaUiEnabled observer passes its value straight to updateButtonUI, and onComplete passes true without looking at hiaUiEnabled, so the last one to run wins. The error path goes only to RxTechDebtTODO. After a failure, playingIndicator therefore stays true and the card keeps the disabled state it got on the tap until hiaUiEnabled emits again.

Suppose the user taps the card, hiaUiEnabled emits false during playback, and playback then completes. Today onComplete calls updateButtonUI(true, ...), so the card looks tappable although hiaUiEnabled is false. With the new rule, false combined with "not playing" gives false and the card stays gray. In the opposite case, hiaUiEnabled emits true during playback. Today that enables the card at once and allows a second overlapping playback, whereas the new rule holds it disabled until the first one ends.

I compute the state in one place from hiaUiEnabled.value and a playbackRunning field. I don't read playingIndicator for this, because postValue applies its value later and a read right after the tap could be stale. Resetting only in onComplete would now be worse than before, since a failure would leave playbackRunning true and block every later emission. The reset therefore goes into doFinally after observeOn, which covers completion and error alike on the main thread and leaves RxTechDebtTODO as the error handler.

Playback can also outlive the view. onDestroyView sets _binding to null, so the present onComplete would throw on the binding getter in that case. The refresh goes through _binding instead and does nothing when there is no view. If the view has been recreated meanwhile, the refresh reaches the new card, because playbackRunning belongs to the fragment and not to the view. Tests should pin down an emission of false and of true during playback, a playback error with hiaUiEnabled true, and a completion after onDestroyView.

@@ -40,6 +40,8 @@
      * Usable only while the view exists; reading it after onDestroyView throws.
      */
     private val binding get() = _binding!!
+    // Kept here because playingIndicator is posted and may lag behind the actual playback.
+    private var playbackRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,28 +75,29 @@
             }
         }
 
-        // The card starts disabled and gray until a playback completes or hiaUiEnabled emits true.
+        // The card starts disabled and gray until refreshPlayCard finds that it may be used.
         updateButtonUI(false, binding.playIndicator)
         binding.playIndicator.setOnClickListener {
+            playbackRunning = true
             // postValue applies the flag on the main thread later, not immediately.
             viewModel.playingIndicator.postValue(true)
             updateButtonUI(false, binding.playIndicator)
-            // onComplete is delivered on the main thread, where the card is re-enabled and tinted
-            // again.
+            // doFinally runs on the main thread after a completed and after a failed playback.
             viewModel.playIndicator(FallIndicator.AlertReceived)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    playbackRunning = false
+                    viewModel.playingIndicator.postValue(false)
+                    refreshPlayCard()
+                }
                 .subscribeBy(
                     onError = ::RxTechDebtTODO,
                     onComplete = {
-                        viewModel.playingIndicator.postValue(false)
-                        updateButtonUI(true, binding.playIndicator)
                         Timber.d("Play alert received completed.")
                     }
             )
         }
-        // Whichever of this observer or a finished playback runs last decides the card's enabled
-        // state.
-        viewModel.hiaUiEnabled.observe(viewLifecycleOwner) { enable -> updateButtonUI(enable, binding.playIndicator) }
+        viewModel.hiaUiEnabled.observe(viewLifecycleOwner) { refreshPlayCard() }
         if (activity is UserGuideActivity) {
             binding.nextButton.visibility = View.GONE
         }
@@ -106,6 +109,12 @@
         super.onDestroyView()
         // Releases the view references so the destroyed hierarchy is not kept alive.
         _binding = null
+    }
+
+    // Enables the card only while hiaUiEnabled is true and nothing plays; does nothing without a view.
+    private fun refreshPlayCard() {
+        val enabled = viewModel.hiaUiEnabled.value == true && !playbackRunning
+        _binding?.let { updateButtonUI(enabled, it.playIndicator) }
     }
 
     private fun updateButtonUI(enabled: Boolean, view: CardView) {
